The advert time bands are written out several times in the common helpers. Both the advert image loader and the time-flag lookup carry their own copies of the same band edges. The weekly Tuesday cut-off repeats the format-and-parse trick for the current time of day and its own four-hour literal. The advert runnable uses the flag and the images together, so the two must agree. Nothing keeps them in step when someone edits the bands. The bands and the current-time-of-day reading should be defined once. Every result, file name and exception should stay exactly as it is today.

Today getAdPicsByTime and getTimeFlag each build an HH:mm:ss SimpleDateFormat. Each formats the current Date and parses it back to get a time-of-day millisecond value. Each then runs the same three-way comparison. Band one is at least 1000 and at most 4*1000*3600. Band two is at least 4*1000*3600+1000 and at most 8*1000*3600. Band three is at least 8*1000*3600+1000, or at most 0. getAdPicsByTime turns the band into three image fetches named T1, T2 or T3 plus A, B and C. getTimeFlag turns it into "t1", "t2" or "t3", or "" when the value falls in none of the bands. getTuesdayPoint repeats the same df.parse(df.format(new Date())).getTime() expression and compares it with a bare 4*1000*3600.

This matters because the advert runnable probably pairs the flag with the downloaded pictures. It asks getTimeFlag for the band and getAdPicsByTime for the images, and it builds a "t3/" save folder from the same naming. If one copy of the edges changes and the other does not, the flag and the images drift apart silently. The three image branches are also identical apart from the digit in the file name, so nine fetch lines do the work of three.

I want one place that reads the current time of day and one place that maps it to a band. I'll add a private getNowTimeOfDay that declares ParseException, and a private getTimeBand(long) that returns 1, 2 or 3, or 0 for no band. The four-hour unit becomes a private long constant. The edges are then that constant plus 1000 for band two, and twice the constant plus 1000 for band three. Twice 14,400,000 is 28,800,000, which is exactly 8*1000*3600, so every comparison keeps its value and its strictness: >= stays >=, <= stays <=, and the "||nowTime<=0" clause stays on band three.

I considered having getTimeBand return the "t1"/"t2"/"t3" string and upper-casing it for the file names. A number is simpler. getAdPicsByTime builds the prefix path+"T"+band+"." and getTimeFlag returns "t"+band. The numeric zero also gives a clean "no band" test in both places. I also considered an enum. That seems heavy for a class that is only static helpers and uses plain strings and ints everywhere.

getAdPicsByTime keeps its signature, including throws ParseException, which now comes from getNowTimeOfDay. It keeps the order of fetches, A then B then C. Each still goes through getHttpClientImage, so null entries for non-200 responses and propagating network exceptions behave as before. When the band is 0 nothing is fetched and the empty list is returned, as the old fall-through did. getTimeFlag keeps both catch blocks and the trailing return "". Any ParseException from the helper still lands in the first catch and gives "".

getTuesdayPoint loses its local df, which was used only in the Tuesday case. The case now compares getNowTimeOfDay() with the constant using the same strict >. The surrounding try/catch on ParseException stays, so a parse failure still leaves spanTuesdayPointDays at 0. Its comment about 14,400,000 ms remains true.

Take a time-of-day value of 3,600,000. Today getAdPicsByTime fetches path+"T1.A.png", "T1.B.png" and "T1.C.png", and getTimeFlag returns "t1". After the change getTimeBand gives 1, the prefix is path+"T1.", and the same three URLs are fetched in the same order, while getTimeFlag returns "t"+1, which is "t1". Now take 14,400,500. It is above 14,400,000 and below 14,401,000, so it falls in no band today: an empty list and "". getTimeBand returns 0 for it, which yields the same empty list and the same "".

The other edge values are worth walking through. The value 0 and negative values, which the epoch-date parse probably produces in zones east of UTC, go to band three in both versions. The value 28,800,000 is band two and 28,801,000 is band three. Values strictly between those two belong to no band, exactly as now. Exactly 1000 is band one, and 1 through 999 fall through to 0 in both versions.

A test should pin getTimeBand at each edge: 0, 1, 999, 1000, 14,400,000, 14,400,001, 14,401,000, 28,800,000, 28,800,001 and 28,801,000. It should also check that getTimeFlag's output and getAdPicsByTime's file-name digit are always derived from the same band value. Nothing public changes name or signature, so the callers in the advert runnables keep compiling and get the same values.

The comments inside the old branches describe the fetch semantics and the gaps between bands. I'll carry them into the new code so they stay next to the logic they describe, and update the wording where it mentioned the inline format-and-parse.

@@ -331,35 +331,19 @@
 	 */
 	public static List<Bitmap> getAdPicsByTime(String path) throws IOException, ParseException {
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-
 		List<Bitmap> list=new ArrayList<Bitmap>();
-		long nowTime=df.parse(df.format(new Date())).getTime();
-		// The current time of day is formatted and parsed back with an HH:mm:ss pattern, which
-		// places it on the epoch date. Its millisecond value is then compared with band edges at
-		// 1000, 14,400,000 (4 hours) and 28,801,000 (8 hours plus 1 second).
-		if(nowTime>=1000&&nowTime<=4*1000*3600)
+		// The band number from getTimeBand, shared with getTimeFlag, picks the T1, T2 or T3 image
+		// names. A value in none of the bands gives band 0, adds no images and yields an empty list.
+		int band=Lib.getTimeBand(Lib.getNowTimeOfDay());
+		if(band!=0)
 		{
 			// Each fetch goes through getHttpClientImage, which returns null on a non-200 status,
 			// so the list can hold null entries; a network exception propagates and the partly
 			// filled list is lost.
-			list.add(Lib.getHttpClientImage(path+"T1.A.png"));
-			list.add(Lib.getHttpClientImage(path+"T1.B.png"));
-			list.add(Lib.getHttpClientImage(path+"T1.C.png"));
-		}
-		else if(nowTime>=4*1000*3600+1000&&nowTime<=8*1000*3600)
-		{
-			list.add(Lib.getHttpClientImage(path+"T2.A.png"));
-			list.add(Lib.getHttpClientImage(path+"T2.B.png"));
-			list.add(Lib.getHttpClientImage(path+"T2.C.png"));
-		}
-		else if(nowTime>=8*1000*3600+1000||nowTime<=0)
-		{
-			// The third band also takes values at or below 0. A value in none of the bands, such
-			// as one between 14,400,000 and 14,401,000, adds no images and yields an empty list.
-			list.add(Lib.getHttpClientImage(path+"T3.A.png"));
-			list.add(Lib.getHttpClientImage(path+"T3.B.png"));
-			list.add(Lib.getHttpClientImage(path+"T3.C.png"));
+			String prefix=path+"T"+band+".";
+			list.add(Lib.getHttpClientImage(prefix+"A.png"));
+			list.add(Lib.getHttpClientImage(prefix+"B.png"));
+			list.add(Lib.getHttpClientImage(prefix+"C.png"));
 		}
 		
 		return list;
@@ -423,22 +407,13 @@
 	 */
 	public static String getTimeFlag() {
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		try {
 			// Same time bands as getAdPicsByTime, giving "t1", "t2" or "t3". An empty string is
 			// returned for a value outside every band or on any exception.
-			long nowTime=df.parse(df.format(new Date())).getTime();
-			if(nowTime>=1000&&nowTime<=4*1000*3600)
+			int band=Lib.getTimeBand(Lib.getNowTimeOfDay());
+			if(band!=0)
 			{
-				return "t1";
-			}
-			else if(nowTime>=4*1000*3600+1000&&nowTime<=8*1000*3600)
-			{
-				return "t2";
-			}
-			else if(nowTime>=8*1000*3600+1000||nowTime<=0)
-			{
-				return "t3";
+				return "t"+band;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -450,6 +425,42 @@
 		return "";
 	}
 	
+	/**
+	 * Length of one advert time band: four hours in milliseconds.
+	 */
+	private static final long AD_BAND_MILLIS = 4 * 1000 * 3600;
+
+	/**
+	 * Current time of day in milliseconds. It is formatted and parsed back with an HH:mm:ss
+	 * pattern, which places it on the epoch date.
+	 */
+	private static long getNowTimeOfDay() throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		return df.parse(df.format(new Date())).getTime();
+	}
+
+	/**
+	 * Maps a time-of-day value to advert band 1, 2 or 3, or 0 when it falls in none of them. The
+	 * edges are 1000, 14,400,000 (4 hours) and 28,801,000 (8 hours plus 1 second); the third band
+	 * also takes values at or below 0, and values such as one between 14,400,000 and 14,401,000
+	 * belong to no band.
+	 */
+	private static int getTimeBand(long nowTime) {
+		if(nowTime>=1000&&nowTime<=AD_BAND_MILLIS)
+		{
+			return 1;
+		}
+		else if(nowTime>=AD_BAND_MILLIS+1000&&nowTime<=2*AD_BAND_MILLIS)
+		{
+			return 2;
+		}
+		else if(nowTime>=2*AD_BAND_MILLIS+1000||nowTime<=0)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
 	/**
 	 * Fetches url with commons-httpclient using 20 s connect and 60 s read timeouts and decodes
 	 * the body as a Bitmap; any status other than 200 returns null.
@@ -490,8 +501,6 @@
 	 */
 	public static String getTuesdayPoint() {
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		
 		Calendar c = Calendar.getInstance();
 		c.setTime(new java.util.Date(System.currentTimeMillis()));
 		// Counts days back to the most recent Tuesday: Wednesday 1, Thursday 2, up to Monday 6. On
@@ -508,7 +517,7 @@
 			break;
 		case Calendar.TUESDAY:
 			try {
-				if(df.parse(df.format(new Date())).getTime()>4*1000*3600)
+				if(Lib.getNowTimeOfDay()>AD_BAND_MILLIS)
 				{
 					spanTuesdayPointDays = 0;
 				}
